Gold that lands as coins on the ground is often worth less than the amount rolled for it. The same roll pays in full when instant collect is on, so that setting quietly decides how much gold a player gets. A roll of 31, for instance, puts only 24 gold on the ground. A scattered stack should be worth exactly the amount it was asked for, whatever that is. The number of coins per stack should stay as it is now, so the worth of single coins may change. Existing callers must keep working unchanged.

The rolled amount reaches the player in one of two ways. When game.toolbar.instantCollect is on, the amount goes to awardCoins whole. Otherwise it goes to spawnCoinStack, which turns it into a handful of coins. A player would expect the setting to change only the manner of collecting, not the sum, so I compare what the two branches do with the same number.

The loss sits in the halving loop of spawnCoinStack. While numCoins is above 6, it is halved with integer division and coinCount is doubled. Each time the number being halved is odd, the odd half is dropped and nothing remembers it. The product of the two variables therefore slides below the requested amount, and the present comment even admits this with its example of 25 ending up as 24.

The example in that comment makes the loss look like a rounding crumb, but it can be larger. Take 31. It goes to 15, then 7, then 3, while coinCount goes to 2, 4 and 8. Three coins worth 8 make 24, so 7 gold vanish. With 63 the loop ends at three coins worth 16, which is 48, and 15 gold vanish. The loop never ends below 3 once it has run, so the shortfall stays under a quarter of the amount, but it can come close to that.

Part of the cause is naming. In both callers numCoins is an amount of gold, yet inside spawnCoinStack the same variable starts as an amount and ends as a number of coins. Once it is overwritten, the original amount is gone and no later line can notice the gap. So I want the amount to keep its own name, goldAmount, from the roll through to the counters, and to leave numCoins for the number of coins only.

With the amount preserved, the split becomes two small questions: how many coins, and what each one is worth. For the first I keep the halving exactly as it is, now in stackSizeFor, with the limit of 6 named MAX_STACK_COINS. For the second I divide the amount by the number of coins and hand the remainder out one gold at a time to the first coins, in worthOfStackCoin. The sum is then the quotient times the number of coins plus the remainder, which is the amount by definition.

Under the new lines 31 still gives three coins, since the halving is unchanged. The quotient is 10 and the remainder 1, so the coins are worth 11, 10 and 10, which is 31. For 25 there are still six coins. The quotient is 4 and the remainder 1, so one coin is worth 5 and five are worth 4, where today six coins worth 4 make 24.

Amounts that lose nothing today come out identical. For 24 the loop passes 12 and stops at 6, and the present coins are worth 4 each. The new division gives 4 with no remainder, so the stack is the same six coins. An amount from 1 to 6 is not halved at all, so the quotient is 1 and the remainder 0, just as coinCount stays at 1 today.

I consider a simpler count, the smaller of the amount and 6, because it would avoid the odd jump from six coins at 6 to three coins at 7. It would also change how many coins fall for many amounts, which is a visible and separate choice. The request is about worth, so I leave the count alone and only describe the jump in the comment on stackSizeFor.

Putting the whole shortfall on one coin would be exact too, but for 31 it would give 8, 8 and 15, and missing that one coin would cost nearly half the stack. Dropping extra coins for the shortfall would break the present limit of six. Crediting it to the counters at spawn time would pay gold before anything is picked up. An even spread keeps any two coins within 1 gold of each other and has none of these drawbacks.

Zero and negative amounts need care, because a division now enters the picture. If the worth were computed before the loop, an amount of 0 would mean dividing by a stack size of 0 and throwing. I compute it inside the loop, which does not run when numCoins is 0 or less, so the division never happens. The splat sound still plays in that case, and the remark about it beside the call stays true, because stackSizeFor returns such amounts untouched.

Each coin gets its worth before it is placed, kicked and offered for collection, and I keep that order. This matters because tryCollect can probably collect a coin at once, and a coin picked up in that moment has to carry its final worth. The leftover depends only on the loop index, not on what happened to earlier coins, so an immediate pickup cannot disturb the rest of the stack.

The signatures keep their types and order, so callers compile as before. TimedCoinFountain extends this class and passes its own coinCount and a bonus to awardCoins, and there only the parameter name changes, while the same value is added to the same counters. GoldLootFactory only constructs the effect. I leave the random roll and the drop bonus as they are, since they decide the amount itself and both branches share the result.

One effect is intended and worth knowing: players who pick coins up by hand will earn somewhat more gold than now. Coin worths also stop being powers of two, since 5, 10 and 11 become possible. Whether the drawing code in CoinEntity picks an image by exact worth still has to be checked. If it compares against ranges, nothing more is needed there.

A test should pin the sum first: for every amount from 1 to a few hundred, the worths of the spawned coins add up to the amount, no stack has more than 6 coins, and no two coins differ by more than 1. Fixed cases are useful beside that: 6 gives six coins worth 1, 7 gives 3, 2 and 2, 24 gives six worth 4, and 31 gives 11, 10 and 10. An amount of 0 should spawn no coins and throw nothing.

@@ -15,9 +15,16 @@
 
 /**
  * Gold coin pickup. The static helpers either award gold at once when instant collect is on, or
- * scatter a stack of pooled gold coins.
+ * scatter a stack of pooled gold coins. A stack is worth exactly the gold it was asked to hold, so
+ * both ways pay the same once every coin is picked up.
  */
 public class CoinEffect extends CoinEntity {
+
+    /**
+     * The most coins one stack is made of. Larger amounts make each coin worth more instead of
+     * adding coins.
+     */
+    private static final int MAX_STACK_COINS = 6;
 
     // ------------------------------------------------------------------
     // Static helpers
@@ -33,14 +40,14 @@
         int gold = trackedCount - (trackedCount / 2);
         // gold is half the count, rounded up: trackedCount 7 gives gold 4. A random roll based on
         // gold is then added to it.
-        int numCoins = gold + RandomUtil.nextInt(gold);
+        int goldAmount = gold + RandomUtil.nextInt(gold);
 
         // With instant collect on, no coins are spawned and the amount goes straight to the
         // counters.
         if (game.toolbar.instantCollect) {
-            awardCoins(game, numCoins);
+            awardCoins(game, goldAmount);
         } else {
-            spawnCoinStack(game, zoneSection, cell.x, cell.y, numCoins, 32f);
+            spawnCoinStack(game, zoneSection, cell.x, cell.y, goldAmount, 32f);
         }
     }
 
@@ -54,37 +61,34 @@
         // at least half of the count, plus a random share of it
         int gold = trackedCount - (trackedCount / 2);
         // The monster drop bonus scales the already rolled total, not the base half.
-        int numCoins = scaleByMultiplier(game, gold + RandomUtil.nextInt(gold),
+        int goldAmount = scaleByMultiplier(game, gold + RandomUtil.nextInt(gold),
                 game.statsTracker.goldMonsterDropBonus);
 
         if (game.toolbar.instantCollect) {
-            awardCoins(game, numCoins);
+            awardCoins(game, goldAmount);
         } else {
-            spawnCoinStack(game, zoneSection, position.b, position.c_4, numCoins, initialVelocity);
+            spawnCoinStack(game, zoneSection, position.b, position.c_4, goldAmount, initialVelocity);
         }
     }
 
     /**
-     * Integer halving drops odd remainders, so the stack can be worth less than asked. For
-     * example, 25 becomes 12 worth 2, then 6 worth 4, which is 24 in all. Any count of 6 or less
-     * is spawned as is, worth 1 each.
+     * Scatters coins that are together worth exactly goldAmount. The worth is spread as evenly as
+     * whole gold allows, so two coins of one stack differ by 1 at most. For example, 25 becomes
+     * one coin worth 5 and five coins worth 4. Any amount from 1 to 6 is spawned as that many
+     * coins worth 1 each, and an amount of 0 or less spawns none.
      */
     public static void spawnCoinStack(Game game, ZoneSection zoneSection,
                                       float x, float y,
-                                      int numCoins, float initialVelocity) {
+                                      int goldAmount, float initialVelocity) {
 
-        // halve the number of coins and double each coin's worth until few are left
-        int coinCount = 1;
-        while (numCoins > 6) {
-            numCoins = numCoins / 2;
-            coinCount = coinCount * 2;
-        }
+        // only a few coins, however large the amount; each one carries its share of the gold
+        int numCoins = stackSizeFor(goldAmount);
 
         CoinCaches caches = zoneSection.getGroundLayer();
         ObjectCache cache = caches.coinCacheFor(PickupType.GOLD);
         for (int i = 0; i < numCoins; i++) {
             CoinEntity coinEffect = (CoinEntity) cache.acquire();
-            coinEffect.coinCount = coinCount;
+            coinEffect.coinCount = worthOfStackCoin(goldAmount, numCoins, i);
             coinEffect.placeAt(x, y, zoneSection);
             coinEffect.kickRandomly(initialVelocity);
             // Each coin gets a collection attempt as soon as it is placed.
@@ -96,14 +100,41 @@
     }
 
     /**
-     * Adds the coins straight to the collected-gold counters. Used when coins
+     * How many coins a stack of this much gold is made of. The amount is halved until it fits the
+     * limit, so more gold does not always mean more coins: 6 gives 6 coins, but 7 gives 3. An
+     * amount of 0 or less is returned as is.
+     */
+    private static int stackSizeFor(int goldAmount) {
+        int numCoins = goldAmount;
+        while (numCoins > MAX_STACK_COINS) {
+            numCoins = numCoins / 2;
+        }
+        return numCoins;
+    }
+
+    /**
+     * The worth of the coin at the given index of a stack. Whatever does not divide evenly is
+     * handed out 1 gold at a time to the first coins, so nothing of goldAmount is lost. For
+     * example, 31 in 3 coins gives 11, 10 and 10. numCoins must be above 0.
+     */
+    private static int worthOfStackCoin(int goldAmount, int numCoins, int index) {
+        int worth = goldAmount / numCoins;
+        int leftover = goldAmount % numCoins;
+        if (index < leftover) {
+            worth = worth + 1;
+        }
+        return worth;
+    }
+
+    /**
+     * Adds the gold straight to the collected-gold counters. Used when coins
      * are collected instantly or picked up.
      */
-    public static void awardCoins(Game game, int numCoins) {
+    public static void awardCoins(Game game, int goldAmount) {
         // The counters are reached through abilitySystem.game, not the game argument. Both the
         // session stats and the all-time statistics get the same amount.
         StatsTracker abilitySystem = game.abilitySystem;
-        double amount = numCoins;
+        double amount = goldAmount;
         Game trackedGame = abilitySystem.game;
         PlayerStats sessionStats = trackedGame.effectsSystem;
         sessionStats.goldCollected = sessionStats.goldCollected + amount;
